One failure while sending a notification currently costs everyone after it their message. If a recipient's name, address or preference lookup fails, or the send itself does, the remaining users get nothing and every later notification type in the same call is dropped. A broken template does the same to the types behind it.

Please limit each failure to the user or type it belongs to. It should still be printed, and everyone else should still be served. Two users sharing an address must not both miss out because the first attempt failed. The form should still receive the ID of the last e-mail that went out.

The weakness sits in how sendNotification handles errors. One try block surrounds everything: building the variable map, the loop over notTypes, and the inner while loop over users. Its catch prints the stack trace and the method ends. So any exception that reaches it, however local its cause, ends the whole call, and what has been delivered by then depends only on the position of the failing item.

Inside the user loop there are several calls that concern just one person: getUserEMailID, isNotificationPreferenceEnabled for Task_Assign, getUserName for the Username variable, and the actual mail or SMS send. Each of them can probably fail because of one bad account or one rejected address. None of those failures says anything about the next user, yet the next user pays for it.

Take a call with two notification types where the first is an HTML e-mail for users 11, 12 and 13, and getUserName throws for 12. Under the present lines 11 is mailed and the factory returns, say, "m1". Then the exception leaves the while loop and the for loop together. User 13 gets nothing, the second type is never loaded, and setNotificationMessageID is never reached, so the "m1" that really went out is not recorded on the form.

With the new lines the same call mails 11, prints the trace for 12, mails 13 and gets, say, "m3". The form is given "m3", and the loop moves on to the second type. That is the behaviour I want: the trace is still there for whoever reads the output, and only user 12 is affected.

Two levels of isolation are needed, not one. A catch per user alone would leave form loading, the recipient filtering, the provider-specific form modification and the filling of subject and body exposed, and a failure there would still take the later types with it. A catch per type alone would still lose the users after the bad one. So I put a try inside the type loop and another inside the recipient loop.

For the type level the tidy move is to swap the nesting: the for loop goes outside and the try goes inside it. The body of the loop keeps its depth, and the two continue statements for disabled forms and missing recipients behave as before, since continue inside a try simply goes to the next pass. The recipient loop is different. Another try level there would push code that is already deeply nested even further in, so I move it into its own method, sendToUsers, with small helpers for the mail, the SMS and the preference check.

The variable map is a separate case. It is built once and every type depends on it, so there is nothing sensible to isolate. If building it fails today, the trace is printed and nothing is sent, and the caller sees a normal return. I keep exactly that with a small try of its own and a return in the catch. Carrying on with a null map would be worse, because recipients would probably receive templates with raw variable names in them.

The duplicate check needs real thought, because isolation alone would introduce a quiet gap. The address is put into toAddresses before the send is attempted. Once a failure no longer stops the loop, a second user with the same address would find it in the list and be skipped, although nothing has reached that mailbox. So in the catch I take the address out again.

Concretely, suppose users 21 and 22 share one address, duplicates are not allowed, and the name lookup fails for 21. Today the call is over at that point and neither gets anything. With the new lines the address is collected for 21, the lookup throws, the address is removed, and 22 is then tried and mailed. If 21 succeeds instead, the address stays and 22 is skipped, just as now. When duplicates are allowed the list is not consulted, so the removal has no effect there.

Removing by value is safe in the remaining corners. If getUserEMailID itself throws, address is still null, and remove(null) either finds nothing or drops a null entry that the check never looks for, since it tests address != null first. In HTML mode the address is also added after a successful send, including an empty one. I keep that second add, because it affects whether a later user with an empty address is skipped, and that is not something this work should alter.

The message ID also has a subtle side. I considered one method that delivers to a user and returns the ID, or null when nothing is mailed, but then a user who is skipped by preference and a send that returns null would look alike. Keeping the assignment in the loop, right where the mail is sent, preserves the present rule: the last e-mail sent decides the value. A send that throws never reaches the assignment, so the earlier ID survives.

I leave the public method as it is for callers. The project, task and worklog listeners and the scheduled escalation call it with the two beans and a list of types and take no result, so the signature stays, and notTypes.get(0) still runs first and still fails on an empty list. I do not rethrow or collect the failures at the end: the present method swallows them after printing, and starting to throw would put a new burden on those callers.

There is one cost. If the mail service is entirely down, each recipient is now attempted and each failure prints its own trace, where today the first one ends the matter. Whether an attempt can block for long depends on NotificationFactory and still has to be checked, but I think the trade is right, because from here one failed send cannot be told apart from an outage.

Tests should pin a failing middle recipient with users on both sides being served and the last successful ID stored; a first type whose template filling throws while the second type still goes out; a shared address whose first attempt fails and whose second is delivered; and the same pair when the first succeeds, giving a single message. A Task_Assign user with the preference off should still get no mail and leave the earlier message ID alone, and a failing variable map should send nothing and return normally.

@@ -3,7 +3,8 @@
  * events. sendNotification gets the entity name and asks getModuleVaribaleToFormMap for one
  * variable-to-value map. For each notification type it then loads the form, skips disabled types
  * and gets recipient IDs through getUsersToNotify. It fills the subject and body through
- * replaceModuleVaribales and sends per user by e-mail or SMS. getInstance caches one instance,
+ * replaceModuleVaribales and sends per user by e-mail or SMS. A type or a user that fails is
+ * printed and passed over, and the others are still served. getInstance caches one instance,
  * taken from the class ServiceDeskUtil has registered under "NOTIFICATION_UTIL" when that lookup
  * returns one.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class NotificationUtil {
@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Tells whether a user wants the e-mail for this notification type. Only Task_Assign e-mails
+	 * depend on the user's own preference for the "task" module; every other type is always
+	 * wanted.
+	 */
+	private boolean isMailWantedByUser(String notType, String notifyMode, Long user) throws Exception {
+		if (!"Task_Assign".equalsIgnoreCase(notType)) {
+			return true;
+		}
+		return TechnicianSpaceUtil.getInstance().isNotificationPreferenceEnabled("task", notifyMode, user, notType, null);
+	}
+
+	/**
 	 * Filters the recipient list for one notification type. Callers treat a null result as "skip
 	 * this type", whether the source gave null or the list ended up empty. When exactly one
 	 * recipient remains, that user is also recorded on the form.
@@ -170,18 +182,97 @@
 	}
 
 	/**
+	 * Sends one e-mail and returns its message ID. In HTML mode the Username variable is filled
+	 * per recipient, so each mail carries that user's name; in plain mode desc is sent unchanged.
+	 */
+	private String sendMailToUser(Long user, String address, String title, String desc, boolean isHTML) throws Exception {
+		if (!isHTML) {
+			return NotificationFactory.getInstance().sendMailNotification(address, title, desc, null);
+		}
+		String replacedDesc = StringUtil.getInstance().replaceNotificationVariable(desc, ServiceDeskUtil.getInstance().getUserName(user),
+				"Username");
+		return NotificationFactory.getInstance().sendMailNotificationAsHtml(address, title, replacedDesc, null, null);
+	}
+
+	/**
+	 * Sends one SMS with no module or module ID, passing the logged-in user's ID.
+	 */
+	private void sendSMSToUser(String address, String title, String desc) throws Exception {
+		String module = null;
+		Long moduleId = null;
+		Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
+		NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address, title, desc, loggedInUserID);
+	}
+
+	/**
+	 * Sends one filled notification to each user in turn. An exception for one user is printed
+	 * and the next user is tried. Returns the ID of the last e-mail sent, or null if nothing was
+	 * e-mailed.
+	 */
+	private String sendToUsers(List<Long> users, NotificationContentForm notifyForm, String notType, String title, String desc)
+			throws Exception {
+		String messageID = null;
+		Boolean isHTML = ServiceDeskUtil.getInstance().isHtmlEnabledForNotification();
+		ArrayList<String> toAddresses = new ArrayList<String>();
+		String notifyMode = notifyForm.getNotifyMode();
+		for (Long user : users) {
+			String address = null;
+			try {
+				address = ServiceDeskUtil.getInstance().getUserEMailID(user);
+				// When duplicates are not allowed, a user whose address is already collected for
+				// this type is skipped entirely, so two users sharing one address get a single
+				// message.
+				if (!notifyForm.getIsDuplicateAddressAllowed()) {
+					if ((address != null) && toAddresses.contains(address)) {
+						continue;
+					}
+				}
+				// Only non-empty addresses that are not the literal string "null" are collected
+				// for the duplicate check.
+				if ((address != null) && !"".equals(address) && !address.equals("null")) {
+					toAddresses.add(address);
+				}
+				if (notifyMode.equals("E-Mail")) {
+					if (isMailWantedByUser(notType, notifyMode, user)) {
+						messageID = sendMailToUser(user, address, title, desc, isHTML);
+						if (isHTML) {
+							toAddresses.add(address);
+						}
+					}
+				} else if (notifyMode.equals("SMS")) {
+					sendSMSToUser(address, title, desc);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Nothing reached this address, so another user sharing it must still be tried.
+				toAddresses.remove(address);
+			}
+		}
+		return messageID;
+	}
+
+	/**
 	 * Sends every listed notification type for one entity change. newBean may be null, in which
 	 * case the entity name comes from oldBean, but notTypes must hold at least one type. An
-	 * exception is printed and stops the remaining types.
+	 * exception in one type is printed and the remaining types are still sent. Only a failure to
+	 * build the variable map, which all types share, is printed and ends the call.
 	 */
 	public void sendNotification(EntityBeanObject newBean, EntityBeanObject oldBean, ArrayList<String> notTypes)	throws Exception {
 		String entityName = newBean != null ? newBean.getEntityOrRelationName() : oldBean.getEntityOrRelationName();
-		// The first type is kept here; the Task_Assign preference check uses each type in the loop.
+		// The first type is kept here; the Task_Assign preference check is given each type in turn.
 		String eMailNotificationType = notTypes.get(0);
+		// The variable map is built once and shared by every type in the loop, so without it
+		// there is nothing to send.
+		HashMap<String, Object> variableToKeyMap;
 		try{
-			// The variable map is built once and shared by every type in the loop.
-			HashMap<String, Object> variableToKeyMap = getModuleVaribaleToFormMap(entityName, newBean, oldBean);
-			for (int i = 0; i < notTypes.size(); i++) {
+			variableToKeyMap = getModuleVaribaleToFormMap(entityName, newBean, oldBean);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < notTypes.size(); i++) {
+			// Each type has its own try, so a broken form or template only costs that type.
+			try{
 				NotificationContentForm notifyForm = NotifyUtil.getInstance().getNotificationDetailsForm(notTypes.get(i).toString());
 				if (!notifyForm.getIsenabled()) {
 					continue;
@@ -199,62 +290,13 @@
 				// with HTML-encoded titles and cleaned HTML.
 				String title = replaceModuleVaribales(notifyForm.getSubject(), variableToKeyMap, false);
 				String desc = replaceModuleVaribales(notifyForm.getContent(), variableToKeyMap, true);
-				String messageID = null;
-				Boolean isHTML = ServiceDeskUtil.getInstance().isHtmlEnabledForNotification();
-				ArrayList<String> toAddresses = new ArrayList<String>();
-				String notifyMode = notifyForm.getNotifyMode();
-				Iterator<Long> iterator = users.iterator();
-				while (iterator.hasNext()) {
-					Long user = iterator.next();
-					String address = ServiceDeskUtil.getInstance().getUserEMailID(user);
-					// When duplicates are not allowed, a user whose address is already collected
-					// for this type is skipped entirely, so two users sharing one address get a
-					// single message.
-					if (!notifyForm.getIsDuplicateAddressAllowed()) {
-						if ((address != null) && toAddresses.contains(address)) {
-							continue;
-						}
-					}
-					// Only non-empty addresses that are not the literal string "null" are
-					// collected for the duplicate check.
-					if ((address != null) && !"".equals(address) && !address.equals("null")) {
-						toAddresses.add(address);
-					}
-					if (notifyMode.equals("E-Mail")) {
-						boolean shouldSendNotification = true;
-						// Task_Assign e-mails also check each user's own preference for the "task"
-						// module; other types skip this check.
-						if ("Task_Assign".equalsIgnoreCase(notTypes.get(i))) {
-							shouldSendNotification = TechnicianSpaceUtil.getInstance().isNotificationPreferenceEnabled("task", notifyMode, user,notTypes.get(i),null);
-						}
-						if (shouldSendNotification) {
-							if (isHTML) {
-								// In HTML mode the Username variable is filled per recipient, so
-								// each mail carries that user's name; in plain mode desc is sent
-								// unchanged.
-								String replacedDesc = StringUtil.getInstance().replaceNotificationVariable(desc, ServiceDeskUtil.getInstance().getUserName(user),
-										"Username");
-								messageID = NotificationFactory.getInstance().sendMailNotificationAsHtml(address, title, replacedDesc, null, null);
-								toAddresses.add(address);
-							} else {
-								messageID = NotificationFactory.getInstance().sendMailNotification(address, title, desc, null);
-							}
-						}
-					} else if (notifyMode.equals("SMS")) {
-						// SMS is sent with no module or module ID, passing the logged-in user's
-						// ID.
-						String module = null;
-						Long moduleId = null;
-						Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
-						NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address, title, desc, loggedInUserID);
-					}
-				}
+				String messageID = sendToUsers(users, notifyForm, notTypes.get(i), title, desc);
 				// Only the ID from the last e-mail sent for this type is stored on the form; it
 				// stays null if nothing was e-mailed.
 				notifyForm.setNotificationMessageID(messageID);
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
